The chat message field holds up to 1024 characters, and the only way to empty it on a phone keypad is to delete them one at a time. Users want a single action on this form that clears the chat text, without saving and without leaving the form.

The form has two commands, Save and Cancel. `commandAction` handles only `saveCommand` specially. Every command, including Cancel, then falls through to `Display.getDisplay(MainMidlet.instance).setCurrent(ScreenManager.mainScreen)`, so both of them leave the form. `messageField` starts with `Defaults.defaultChatText` and can hold up to 1024 characters. On a keypad device, replacing a long message with a new one means pressing delete over and over. Nothing on the form resets that field.

I will add a third command, of type `Command.SCREEN`, labelled "Xóa Nội Dung". It is kept in a final field next to `saveCommand` and compared by identity, the same way Save is handled. In `commandAction` it is checked first. It calls `messageField.setString("")` and returns early, so it skips both the save block and the jump back to the main screen. I considered a "restore defaults" action instead. It does not fit, because `Defaults` holds the last saved values rather than factory values, so there is no separate default to go back to. A plain clear is the smallest useful action. A SCREEN command sits in the menu, so the OK and EXIT slots of Save and Cancel stay as they are.

Clearing does not persist anything. `Defaults.defaultChatText` and the "ChatSettings" record change only when the user presses Save afterwards. If the user presses Cancel after clearing, the saved text is kept, and the next form built from `Defaults` shows it again. If the user clears and then saves, `messageField.getString().trim()` gives "", and that is stored and split exactly as an empty entry would be today. The byte/UTF/long record layout does not change. The delay field and the mode selection are left alone by the clear.

Example: the field holds "Bán đồ/Giá rẻ". Today the only choices are to save it or cancel, and either one leaves the form. With the change, "Xóa Nội Dung" leaves the field empty and the form stays on screen. A following Save stores an empty chat text. The javadoc on `commandAction`, which says Save and Cancel return to the main screen, needs to mention the new command as well. A test should check that the clear command leaves the displayed screen unchanged and leaves `Defaults.defaultChatText` untouched.

@@ -26,6 +26,7 @@
     private final TextField messageField;
     private final TextField delayField;
     private final Command saveCommand;
+    private final Command clearCommand;
 
     /**
      * Defaults.defaultMode must be 0 or 1 here, because the constructor selects that index in a
@@ -51,6 +52,8 @@
         // Thêm các lệnh
         saveCommand = new Command("Lưu", Command.OK, 0);
         addCommand(saveCommand);
+        clearCommand = new Command("Xóa Nội Dung", Command.SCREEN, 1);
+        addCommand(clearCommand);
         addCommand(new Command("Hủy", Command.EXIT, 0));
         setCommandListener(this);
 
@@ -59,9 +62,16 @@
     }
 
     /**
-     * Both Save and Cancel return to the main screen.
+     * Save and Cancel return to the main screen; Clear empties the message field, saves nothing
+     * and stays on this form.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == clearCommand) {
+            // Xóa nội dung chat, ở lại form, chưa lưu
+            messageField.setString("");
+            return;
+        }
+
         if (command == saveCommand) {
             // Lưu cấu hình
             try {
